The stand-in credential service can only answer a sign-in request with the handed Google credential or with "no credential". Tests cannot reproduce a user who has an account but dismisses the picker, or any other failure type. The app's handling of those outcomes, and a retry afterwards, stays untested. Tests should be able to make the next request fail with an error type they choose.

Today `getCredential` has two branches. When `type` is null, it posts `onError` with a `GetCredentialException` of `TYPE_NO_CREDENTIAL` and the message "no account". Otherwise it posts `onResult` with a `Credential` built from `type` and `data`. So the only failure a test can arrange is the absence of an account, and that failure is tied to `type` being null, whether `hand` was never called or `clearCredentialState` has since forgotten the credential. Real devices report other errors, most importantly `TYPE_USER_CANCELED` when the bottom sheet is dismissed. The sign-in flow probably treats that differently from "no account", and nothing here can exercise it.

I want a static `refuse(String errorType)` next to `hand`. It makes the next request fail with exactly that type, passed straight into `new GetCredentialException(errorType, "refused")`. Taking the type as a string keeps the shadow agnostic about which error constants exist. A test can pass `GetCredentialException.TYPE_USER_CANCELED` or any other type the platform defines. I considered overloading `hand` with a null credential plus an error type, but that would mix two ideas. A user who cancels still has an account, so the refusal must not wipe `type` and `data`. `holdsCredential` should still report true in that state, and it does, because it only looks at `type`.

The refusal applies once. `getCredential` copies it into a local and clears the field before choosing a branch. That lets a test script "cancel, then try again and succeed" in the most natural way. A refusal that stuck around until `reset` would force tests to reset in the middle and hand the account again. The lambda captures the local, so clearing the field does not change the error that is delivered. A refusal takes precedence over both the handed credential and the no-account path. `clearCredentialState` leaves it alone, because sign-out concerns the stored credential and not the next picker interaction. `reset` must clear it as well, so a refusal can never leak into the next test. The class comment, which currently says the shadow answers only with the handed credential or none, needs a sentence about refusals.

Here is an example. With `hand(account.getType(), account.getData())` followed by `refuse(GetCredentialException.TYPE_USER_CANCELED)`, the first `getCredential` calls `onError` with an exception whose type is `TYPE_USER_CANCELED`. The second call gets `onResult` carrying the account's credential. Under the present code both calls would return the credential. Without `hand` and without `refuse`, the behaviour is unchanged: `onError` with `TYPE_NO_CREDENTIAL` and "no account". Existing callers that only use `hand` and `holdsCredential` see exactly what they see now.

A test built on this should pin down that a cancelled sign-in leaves the user signed out with no crash, and that a second attempt succeeds with the same handed account.

@@ -21,13 +21,15 @@
 /**
  * Stand-in for the device's credential service behind the platform CredentialManager (API 34+),
  * which androidx.credentials asks for the Google account; Robolectric has no shadow for it. It
- * answers with the credential its caller hands it, else none (TYPE_NO_CREDENTIAL).
+ * answers with the credential its caller hands it, else none (TYPE_NO_CREDENTIAL). A request can
+ * also be refused once with a chosen error type, as when the user dismisses the account picker.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class ShadowCredentialManager {
 
     private static String type;
     private static Bundle data;
+    private static String refusal;
 
     /** The credential the next request gets (e.g. a GoogleIdTokenCredential's type and data). */
     public static void hand(String credentialType, Bundle credentialData) {
@@ -35,10 +37,22 @@
         data = credentialData;
     }
 
+    /**
+     * The next request fails with this GetCredentialException type (e.g. TYPE_USER_CANCELED); a
+     * handed credential is kept and answers the requests after it.
+     */
+    public static void refuse(String errorType) {
+        refusal = errorType;
+    }
+
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
             Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
-        if (type == null) {
+        String refused = refusal;
+        refusal = null;
+        if (refused != null) {
+            executor.execute(() -> callback.onError(new GetCredentialException(refused, "refused")));
+        } else if (type == null) {
             executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no account")));
         } else {
             GetCredentialResponse response = new GetCredentialResponse(new Credential(type, data));
@@ -64,5 +78,6 @@
     public static void reset() {
         type = null;
         data = null;
+        refusal = null;
     }
 }
